CPSDKResponse spells out the presence flag for nullable fields by hand at every use. The status code, the check details, the customer, the error list and each entry in that list all have their own flag code, once for writing and again for reading. The error list also uses manual counters that run up on one side and down on the other. One slip there misaligns every later field. Define the flag convention once for each direction, so that the field order is easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel format here is positional. Nothing in it names a field, so the reader has to consume exactly what the writer produced. Strings go in directly, while every other nullable field gets an int in front of it: 1 when a value follows and 0 when it is null. That convention is sound, and I want to keep it. The trouble is how often it is restated.

On the writing side, the same if/else with `writeInt(1)` and `writeInt(0)` appears for `transactionStatusCode`, `teleCheckDetails`, `customer` and `errorDetails`, and once more for each element of the list. On the reading side, `if (parcel.readInt() != 0) ... else null` appears the same five times. If any one of those branches loses its `writeInt(0)`, a null value silently shifts everything after it, and the compiler has no way to notice.

The list is the hardest part to check. The writer wraps its work in a `run` block and counts `i` up to the size, with `errorDetails!!` repeated for each access. The reader stores the count in a mutable `i` and counts it down to zero inside an `apply`. Both are correct, but to see that they mirror each other I have to simulate two loops that run in opposite directions.

I therefore want one function per direction that owns the flag. `writeOptional` takes the nullable value and a lambda that writes the body, and it calls that lambda only when the value is present. `readOptional` takes a lambda that reads the body, and it returns null when the flag is 0. The lambdas have `Parcel` as their receiver, so a body reads as plain `writeInt(it)` or `readInt()`. After that, each field is close to a single line on both sides, and comparing the order means reading two short lists.

The platform offers ready-made helpers, but they do not fit this layout as a whole. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, and `writeValue` puts a type tag in front of an `Int`. Either one would change what goes into the parcel. Keeping the ints identical is the safer choice, because then this is purely a restructuring and nothing that handles such a parcel has to be reconsidered.

I put both helpers in the companion object as private functions. `writeToParcel` can call them there, and so can the `CREATOR` object, while no other class gains a new entry point. They are `inline`, so the lambdas cost no extra allocations. `CREATOR` keeps its name, its type and its `@JvmField`, which matters because Android looks that field up by name.

Take a response with status code 200, no check details, no customer and an error list of one entry `a` followed by null. The present code writes 1, 200 for the status code, a 0 for each of the two missing objects, and then 1, 2, 1, the fields of `a`, 0 for the list. With the helpers, `writeOptional` emits 1 and its body emits 200, the two null objects each give 0, and the list gives 1, then its size 2, then 1 with the fields of `a`, then 0. The sequence is the same int for int.

Reading that list back today sets `i` to 2, adds the decoded `a`, adds null and stops when `i` reaches 0. The new reader calls `List(readInt())` with 2, and its initializer runs once per index in ascending order, so the result is again `a` followed by null. The standard library builds that list as an `ArrayList`, as the present code does, so a caller that happens to depend on the runtime type is not affected.

The empty list and the null list must remain distinct. An empty list is written as 1, 0 and comes back as an empty list, because `List(0)` never runs its initializer. A null list is written as a single 0, and `readOptional` returns null without reading a count. A negative count cannot come from this writer, but both versions reject one with an `IllegalArgumentException` when they try to create the list.

There is one small difference while writing. The present code checks the mutable properties for null and then reads them again with `!!`, so a reassignment to null from another thread in between would throw. Passing the property to `writeOptional` reads it once, and the flag and the body then always describe the same value. If another thread changes the list itself during the write, the `for` loop will probably fail with a `ConcurrentModificationException`, whereas the index loop could write a number of entries that disagrees with the count. Neither case is supported use, and failing early seems the better outcome.

I leave the nested calls passing 0 as their flags argument, since forwarding the caller's flags could alter what the nested classes do, and that is a separate question. The comments need attention, though. The one above `createFromParcel` describes a `readInt() != 0` check per field, which will no longer be what the code there does, and the file header should say who handles the flag and that the field order is still a manual duty. Elsewhere in the program, responses are parsed from JSON with Gson and passed to a `getStatus` function. The constructor and the properties do not change, so both keep working.

A test should round-trip a fully populated response, one with every nullable field null, and one whose error list mixes entries with null. It should also cover an empty list against a null list. Because a round trip alone would pass even if both sides drifted together, I would add a check that reads the raw ints for a status code of 200 and expects 1, 200, and for a null status code expects a single 0. Placing `nonce` and the error list after optional fields in those checks exposes any misalignment. These tests need a real `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -4,6 +4,7 @@
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep: every field is written and
  * read in the same order. Each nullable non-string field is preceded by an int flag, 1 for present
  * and 0 for null, so changing one side without the other misaligns every field after it.
+ * writeOptional and readOptional handle that flag; the field order is still kept by hand.
  */
 package com.obrelia.cpsdk
 
@@ -35,87 +36,72 @@
         dest.writeString(transactionStatus)
         // For example, a status code of 200 is written as the ints 1, 200, while null is written
         // as a single 0.
-        if (transactionStatusCode != null) {
-            dest.writeInt(1)
-            dest.writeInt(transactionStatusCode!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(transactionStatusCode) { writeInt(it) }
         dest.writeString(referenceTransactionID)
         dest.writeString(transactionStatusDescription)
         dest.writeString(responseVerbiage)
         dest.writeString(nonce)
-        if (teleCheckDetails != null) {
-            dest.writeInt(1)
-            // Nested objects write their fields inline right after the flag, so their own CREATOR
-            // must consume exactly what they wrote here.
-            teleCheckDetails!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (customer != null) {
-            dest.writeInt(1)
-            customer!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // Nested objects write their fields inline right after the flag, so their own CREATOR
+        // must consume exactly what they wrote here.
+        dest.writeOptional(teleCheckDetails) { it.writeToParcel(this, 0) }
+        dest.writeOptional(customer) { it.writeToParcel(this, 0) }
         // The list is written as a flag, then its size, then a flag and an optional body for each
         // element, so null entries keep their positions. For example, [a, null] becomes 1, 2, 1,
         // <a>, 0.
-        if (errorDetails != null) {
-            run {
-                dest.writeInt(1)
-                dest.writeInt(errorDetails!!.size)
-                var i = 0
-                while (i < errorDetails!!.size) {
-                    if (errorDetails!![i] != null) {
-                        dest.writeInt(1)
-                        errorDetails!![i]!!.writeToParcel(dest, 0)
-                    } else {
-                        dest.writeInt(0)
-                    }
-                    ++i
-                }
+        dest.writeOptional(errorDetails) { errors ->
+            writeInt(errors.size)
+            for (error in errors) {
+                writeOptional(error) { it.writeToParcel(this, 0) }
             }
-        } else {
-            dest.writeInt(0)
         }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Writes the presence flag, 1 for present and 0 for null, and then lets [write] add the
+         * body of a present value. readOptional is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Consumes the flag written by writeOptional and calls [read] only if a body follows it.
+         */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR: Creator<CPSDKResponse> = object : Creator<CPSDKResponse> {
-            // Reads fields in exactly the order writeToParcel wrote them. Each readInt() != 0
+            // Reads fields in exactly the order writeToParcel wrote them. Each readOptional
             // consumes a flag before its value is read.
             override fun createFromParcel(parcel: Parcel): CPSDKResponse? {
                 return CPSDKResponse(
                     componentDelta = parcel.readString(),
                     componentFallBack = parcel.readString(),
                     transactionStatus = parcel.readString(),
-                    transactionStatusCode = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    transactionStatusCode = parcel.readOptional { readInt() },
                     referenceTransactionID = parcel.readString(),
                     transactionStatusDescription = parcel.readString(),
                     responseVerbiage = parcel.readString(),
                     nonce = parcel.readString(),
-                    teleCheckDetails = if (parcel.readInt() != 0) TeleCheckDetails.CREATOR.createFromParcel(
-                        parcel
-                    ) else null,
-                    customer = if (parcel.readInt() != 0) Customer.CREATOR.createFromParcel(parcel) else null,
-                    errorDetails = if (parcel.readInt() != 0) {
-                        // i starts as the element count and the loop counts it down to zero,
-                        // reading one flag and an optional body per element. A size of 0 yields an
-                        // empty list rather than null.
-                        var i = parcel.readInt()
-                        ArrayList<ErrorDetails?>(i)
-                            .apply {
-                                while (i != 0) {
-                                    add(if (parcel.readInt() != 0) ErrorDetails.CREATOR.createFromParcel(parcel) else null)
-                                    i--
-                                }
-                            }
-                    } else null
+                    teleCheckDetails = parcel.readOptional { TeleCheckDetails.CREATOR.createFromParcel(this) },
+                    customer = parcel.readOptional { Customer.CREATOR.createFromParcel(this) },
+                    errorDetails = parcel.readOptional {
+                        // The element count comes first, followed by one flag and an optional body
+                        // per element. A size of 0 yields an empty list rather than null.
+                        List(readInt()) {
+                            readOptional { ErrorDetails.CREATOR.createFromParcel(this) }
+                        }
+                    }
                 )
             }
 
